Once an XLedClient has sent its first request, assigning a new value to host has no effect: requests keep going to the address the device had at the start. A device can get a new address on the network, so requests made after host changes should go to the new one, without callers having to create another XLedClient. While host stays the same, nothing should change.

clientV1 is a lazy property. Its initializer passes host to the XledClientV1 constructor on first access, and lazy then returns that same instance for the rest of the object's life. The KDoc above it states the consequence openly: host is captured at that moment, and a later change does not redirect the instance. So the property can be assigned, but after the first request the assignment silently does nothing.

I keep clientV1 as an internal val of type XledClientV1, so code that reads it still compiles, and replace the lazy delegate with a getter. The getter remembers the last instance together with the host it was built for, and builds a new one only when that host differs from the current one. A custom setter on host could do the same job, but it would mean turning the host declaration into a separate property, and it would react to every assignment even if no request follows. Comparing on access keeps creation lazy and leaves the declaration of host alone.

Take a client created with host "a". Today the first access builds an XledClientV1 for "a", and after host becomes "b" the next access still returns the instance for "a". With the getter, the first access does the same, but the access after the change finds "a" stored against "b", builds an instance for "b" and stores that pair. If host is assigned "a" again while it is already "a", the comparison succeeds and the existing instance is returned.

The OkHttp client does not depend on host, since provideOkHttpClient takes only moshi. I therefore move it into its own lazy property and pass the same one to every XledClientV1. It is still built on the first access to clientV1, and there is still only one, so its interceptors and connections do not multiply with each address. The token also stays as it is: a new address probably still means the same device, and the interceptor already clears the token on a 401 or 403 reply if the device rejects it. lazy synchronizes by default, so the getter needs a lock of its own to keep two threads from building two instances for one host. The pair is stored only after the constructor returns, so a constructor that throws leaves nothing half-recorded, and the next access tries again.

An instance obtained before the change keeps its old host, so a request already started on it finishes there. A login followed by a verify may straddle the change and probably fails once, which I accept. A test should check that two reads with an unchanged host return the same instance, that a read after a change returns a different one whose requests reach the new host, and that client still refers to the same OkHttpClient afterwards. The KDoc and the file's header comment both describe clientV1, so both need to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a versioned device client behind callback methods and adds session-token handling on top.
- * Every request builds on the lazily created clientV1, whose OkHttp client carries an interceptor
- * that clears the token field on 401 or 403 replies. Authenticated calls go through
+ * Every request builds on the lazily created clientV1, which is replaced when host changes. The
+ * OkHttp client behind it is kept and carries an interceptor that clears the token field on 401 or
+ * 403 replies. Authenticated calls go through
  * AuthNetworkAction with this instance. checkAndObtainToken reuses a stored token, or runs login
  * and then verify against bssid to get a new one. Results are handed back through handleCallback,
  * so caller callbacks run on the main thread. The listener overloads at the end adapt these
@@ -63,18 +64,29 @@
     var token: String? = null
 
     /**
-     * Built on first access, which also builds the OkHttp client. host is captured at that moment,
-     * so changing host afterwards does not redirect an already-created clientV1.
-     */
-    internal val clientV1: XledClientV1 by lazy {
-        XledClientV1(
-            host,
-            provideOkHttpClient(moshi),
-            productDataSource,
-            moshi,
-            gestaltMapper
-        )
-    }
+     * Built on first access, which also builds the OkHttp client, and built again on the first
+     * access after host has changed. An instance read earlier keeps the host it was built with, so
+     * requests already started on it finish against the old address.
+     */
+    internal val clientV1: XledClientV1
+        get() = synchronized(clientV1Lock) {
+            val currentHost = host
+            hostAndClientV1?.takeIf { it.first == currentHost }?.second ?: XledClientV1(
+                currentHost,
+                okHttpClient,
+                productDataSource,
+                moshi,
+                gestaltMapper
+            ).also { hostAndClientV1 = currentHost to it }
+        }
+
+    // The latest clientV1 with the host it was built for; guarded by clientV1Lock
+    private var hostAndClientV1: Pair<String, XledClientV1>? = null
+
+    private val clientV1Lock = Any()
+
+    // Does not depend on host, so every clientV1 shares it
+    private val okHttpClient: OkHttpClient by lazy { provideOkHttpClient(moshi) }
 
     // Drops the token on auth failures and turns the reply into a 401 error response
     private val tokenInterceptor = object : Interceptor {
